The story privacy people picker has no way to cap how many people can be chosen. The callbacks always answer that the limit is not reached, and every tap on an unselected person is passed on as a selection. Whoever sets up the callbacks should be able to give a maximum. Once it is reached, the callbacks should say so, and a tap that would add someone should change nothing, while deselecting still works. The code that sets the maximum should be able to learn of a refused tap, so the person can be told why. Without a maximum, everything stays as it is.

The picker contract already has a question about a limit, but this implementation gives it a fixed answer. `isLimitReached` returns false whatever is selected, and its comment says so. The only constructor takes the activity, so whoever builds the callbacks has nowhere to state a maximum. The need is therefore for a real setting behind a question that already exists, together with a selection handler that respects it.

Answering the question truthfully would not be enough. `onUserSelected` begins by marking the activity's selection as changed and ends by calling `setUserSelected` with the opposite of the row's current state, and nothing between the row and that call looks at a limit in the lines I am working on. The picker probably consults `isLimitReached` for its own display or before it forwards a tap, but that has to be checked, and I don't want the cap to depend on it. The handler should enforce the limit itself.

I pass the maximum in through a second constructor and keep the present one, which delegates with `NO_LIMIT` and no listener. Existing construction code keeps compiling and gets unlimited selection as it does today. I considered reading the value from the activity's intent instead, but that would create a new extra that launching code has to know about, and it would tie these callbacks to one way of configuring the screen. A constructor argument leaves that decision to whoever owns the activity.

Zero is the natural value for no limit, since a picker in which nobody can be chosen makes no sense. I treat negative values the same way by testing `selectionLimit > 0`, so a caller with an unset or odd setting gets the unrestricted picker and not one that refuses every tap. The comment on the constant states this, because otherwise someone could reasonably expect a negative number to be rejected.

To compare against a limit I need the number of selected users. `hasSelectedUsers` already walks from the activity to the controller to the selection state and reads the size of `selected`, but it only reports whether that size is above zero. I move the walk into a private `getSelectedCount`, which returns 0 when either the controller or the selection state is missing. `hasSelectedUsers` then becomes a test for more than zero, which gives the same answers: false for a missing controller, false for a missing state, and otherwise whether the selection has entries. Both questions now rest on one count and cannot drift apart.

The comparison in `isLimitReached` is greater than or equal, not equality. A picker may open with people already selected, probably from an earlier setting, and that number can be above a newly introduced maximum. With a limit of 3 and five people selected, equality would say the limit is not reached and allow a sixth. With greater than or equal, further additions are refused until the count has dropped to two. I don't trim such a selection, because choosing whom to drop silently from a privacy audience is not a decision for this class.

Only additions may be refused. The handler serves both directions, so a plain check of `isLimitReached` at its top would trap the person at the maximum, unable to remove anyone to make room. The private helper `isRefusedByLimit` therefore also requires that the row is not selected. It uses `threadItem.isSelected`, the same value the toggle further down negates, so the check and the toggle agree about which direction a tap takes. The helper also asks for a user with a key, because a row without one cannot add anybody and should not be announced as refused.

The check has to come before everything else in the handler. The first thing it does today is set `selectionChanged` to true, and the comment after that says an active search is closed before the selection is made. If I checked only around `setUserSelected`, a refused tap would still mark the selection as changed and throw the person out of their search, although nothing was selected. Returning first means a refused tap leaves the flag and the search alone.

Take a limit of 3 with three people selected and a tap on a fourth, unselected row. Under the present lines `isLimitReached` gives false, `selectionChanged` becomes true, and with a controller in place `setUserSelected` receives true for the fourth key. Under the new lines the count is 3, 3 >= 3 holds, the row is not selected, and the handler returns before touching the flag. If the tap is on one of the three selected rows, the helper gives false because `isSelected` is true, and `setUserSelected` receives false just as it does now.

A silent refusal would look like a broken row, so there has to be some feedback. I could show a message from here, but the wording and its translation belong with the screen, and this class holds no texts. A small `LimitListener` interface receives the maximum on each refused tap, and the owner decides what to display. It may be null, in which case the tap is simply ignored. The listener is called only for refusals, not when the last free place is filled, since that tap succeeds.

A limit of 1 deserves a thought, because one might expect a second tap to replace the first choice. I keep the same rule for every limit: the second person is refused until the first is deselected. Swapping would need a decision about which entry to drop, and a special case for one value would make the option harder to predict.

Tests should pin down the boundary. With a limit of 3, two selected people give false from `isLimitReached` and a new tap goes through; three give true, and a new tap leaves `selectionChanged` and the search untouched and calls the listener once with 3. Deselecting at three and at five must still reach the controller. The one-argument constructor should never report the limit as reached, however many are selected, and a missing controller should count as zero. The overview at the top of the class also gains a sentence on the limit, since its remark that selecting marks the selection as changed no longer covers a refused tap.

@@ -4,7 +4,9 @@
  * done returns the selected user ids as the activity result before finishing. Each handler copes
  * with a missing picker controller or selection state by doing nothing or by treating the
  * selection as empty. Clearing and selecting also mark the activity's selection as changed, while
- * back and close finish without setting a result here.
+ * back and close finish without setting a result here. An optional limit caps how many users can
+ * be selected: once it is reached, a tap that would add another user is refused and changes
+ * nothing, not even the changed mark, while deselecting still works.
  */
 package app.messaging;
 
@@ -19,28 +21,40 @@
 import java.util.Set;
 
 public final class StoryPrivacyPickerCallbacks implements PrivacyPickerCallbacks {
+    // Any number of users can be selected. Negative limits are treated the same way.
+    public static final int NO_LIMIT = 0;
+
     public final StoryPrivacyPeoplePickerActivity activity;
+    public final int selectionLimit;
+    public final LimitListener limitListener;
+
+    // Told about every tap that is refused because the selection limit is reached, so that the
+    // owner of the picker can explain it to the person.
+    public interface LimitListener {
+        void onSelectionRefused(int selectionLimit);
+    }
 
     public StoryPrivacyPickerCallbacks(StoryPrivacyPeoplePickerActivity storyPrivacyPeoplePickerActivity) {
+        this(storyPrivacyPeoplePickerActivity, NO_LIMIT, null);
+    }
+
+    // The listener may be null, in which case refused taps are simply ignored.
+    public StoryPrivacyPickerCallbacks(StoryPrivacyPeoplePickerActivity storyPrivacyPeoplePickerActivity, int selectionLimit, LimitListener limitListener) {
         this.activity = storyPrivacyPeoplePickerActivity;
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
     }
 
     @Override
     public boolean hasSelectedUsers() {
-        // A missing controller or selection state counts as no selection, so false is returned
-        // instead of throwing.
-        PickerController pickerController = this.activity.pickerController;
-        if (pickerController == null) {
-            return false;
-        }
-        SelectionState selectionState = pickerController.selectionState;
-        return selectionState != null && selectionState.selected.size() > 0;
+        return getSelectedCount() > 0;
     }
 
     @Override
     public boolean isLimitReached() {
-        // Always false, so this callback never reports the selection limit as reached.
-        return false;
+        // A selection that is already above the limit also counts as reached. Without a limit
+        // this is always false.
+        return this.selectionLimit > 0 && getSelectedCount() >= this.selectionLimit;
     }
 
     @Override
@@ -120,6 +134,14 @@
 
     @Override
     public void onUserSelected(ThreadItem threadItem) {
+        // A refused tap returns before anything is touched, so the changed flag keeps its value
+        // and an active search stays open.
+        if (isRefusedByLimit(threadItem)) {
+            if (this.limitListener != null) {
+                this.limitListener.onSelectionRefused(this.selectionLimit);
+            }
+            return;
+        }
         StoryPrivacyPeoplePickerActivity storyPrivacyPeoplePickerActivity = this.activity;
         storyPrivacyPeoplePickerActivity.selectionChanged = true;
         // Selecting while search is active closes the search first: the pending query is dropped
@@ -148,4 +170,25 @@
             }
         }
     }
+
+    // Only a tap that would add a user can be refused; deselecting is always allowed, and a row
+    // without a user or key cannot add anyone.
+    private boolean isRefusedByLimit(ThreadItem threadItem) {
+        User user = threadItem.user;
+        if (user == null || user.userKey == null) {
+            return false;
+        }
+        return !threadItem.isSelected && isLimitReached();
+    }
+
+    private int getSelectedCount() {
+        // A missing controller or selection state counts as no selection, so 0 is returned
+        // instead of throwing.
+        PickerController pickerController = this.activity.pickerController;
+        if (pickerController == null) {
+            return 0;
+        }
+        SelectionState selectionState = pickerController.selectionState;
+        return selectionState != null ? selectionState.selected.size() : 0;
+    }
 }
